The palette's colours are fixed values, yet the screens pay for them as if they were worked out at run time: every palette object computes its base colours again when it is built, and each read during composition loads a field from the object. Screens read these colours constantly while they redraw, so this work should go. The palette should cost no computation to build, and Java code reading a colour should get the value directly. Every colour, every name and the existing packing helper must keep working exactly as they do now.

Each base colour in this class is initialised through c, a static method that masks its argument and shifts it up by 32 bits. The argument is a literal every time, so the result never varies, but a method call is not a constant expression in Java. That one fact decides everything else: primary, secondary, inactive and the rest are ordinary final instance fields, filled in by code that runs in the constructor, and every reader has to load them from the object. The aliases inherit the problem, because accent = primary is only as constant as primary is.

The reads are the part that repeats. DetailSections takes the palette from the composer, casts it and reads inactive; ItemContent does the same for primaryText, and code like that probably runs on each recomposition. The lookup and the cast belong to the callers and stay. What this class controls is whether the last step is a field load or a value already in the caller's code. If the initialiser is a literal shifted by a constant, the field becomes a constant variable, and the Java compiler places the value at the point of use, keeping only the null check on the object. The aliases follow without being touched, since a simple name that refers to a constant variable is itself constant. I expect a small gain per read; it is worth having because it costs the callers nothing.

Making the fields static looks like the more obvious route, and it would also drop the per-object storage. I reject it because the palette is handed around as an object and read through it. Java tolerates a static field read through an instance, but Kotlin does not, so any Kotlin screen that reads a colour that way would stop compiling. Keeping instance fields with constant initialisers gives the Java readers the same benefit and leaves the shape of the class alone. Kotlin readers probably still load the field, which is what they do today.

The values have to come out identical. For primary, c(0xFF1E88E5L) masks to 0xFF1E88E5 and shifts to 0xFF1E88E500000000; shifting the literal directly gives 0xFF1E88E500000000 as well. For inactive both forms give 0xFFBDBDBD00000000. The mask changes nothing here because every literal carries the L suffix and already fits in 32 bits, so leaving it out of the initialisers is safe.

That suffix becomes more important, though. With c, a literal written without L would widen to a negative long and the mask would repair it. With a bare shift, 0xFF1E88E5 is an int, and shifting an int by 32 shifts it by nothing, so the colour would be silently wrong. I want the comment beside the shift distance to say so, and the class comment to say that the initialisers must stay constant expressions, because otherwise someone will tidy them back into calls. I also name the distance once and use it in c, so the two ways of packing cannot drift apart.

The helper itself stays public with the same result: DetailParts and ShapeDefaults both call it, and it must keep masking whatever it is given. I leave highlight as it is too. It builds a B0.Z from primary for each palette, and sharing one object between palettes would rest on that type being safe to share, which I would have to check first. It still receives the same long. One consequence of inlined values is that changing a shade later means recompiling the classes that read it, which a normal build should take care of.

A test should compare each base field with c applied to its ARGB literal, and a few aliases with their base, such as accent with primary and primaryText with textColor. That catches a missing suffix or a mistyped digit. Equality alone would not notice a field that slips back to a computed initialiser, so I would also look at the compiled class and confirm that the long fields carry a constant value.

@@ -4,10 +4,16 @@
  * The app's palette (light): every colour as the packed value of a Compose Color, under the names
  * the screens read. theme.Colors and Jb.a_2/Jb.Colors are thin names of this class, and the palette
  * in the theme's local is a Jb.Colors, so that a screen may cast it to any of them.
+ *
+ * The colours are read on every composition, so their initialisers stay constant expressions (no
+ * calls, not even to c): the compiler then puts the value straight into the Java code that reads it.
  */
 public class Colors {
+    // How far an ARGB value is shifted to pack it. The literals need their L: an int would not move.
+    private static final int ARGB_SHIFT = 32;
+
     // Brand and accents
-    public final long primary = c(0xFF1E88E5L);
+    public final long primary = 0xFF1E88E5L << ARGB_SHIFT;
     public final long accent = primary;
     public final long accentColor = primary;
     public final long accentTextColor = primary;
@@ -15,43 +21,43 @@
     public final B0.J_2 highlight = new B0.Z(primary);
     public final long indicator = primary;
     public final long buttonColor = primary;
-    public final long secondary = c(0xFF26A69AL);
+    public final long secondary = 0xFF26A69AL << ARGB_SHIFT;
     public final long secondaryColor = secondary;
     // Distance to a machine: near is green, far is orange.
-    public final long nearColor = c(0xFF2E7D32L);
-    public final long farColor = c(0xFFEF6C00L);
-    public final long error = c(0xFFD32F2FL);
+    public final long nearColor = 0xFF2E7D32L << ARGB_SHIFT;
+    public final long farColor = 0xFFEF6C00L << ARGB_SHIFT;
+    public final long error = 0xFFD32F2FL << ARGB_SHIFT;
     public final long textError = error;
     // Surfaces
-    public final long background = c(0xFFF5F7FAL);
-    public final long surface = c(0xFFFFFFFFL);
+    public final long background = 0xFFF5F7FAL << ARGB_SHIFT;
+    public final long surface = 0xFFFFFFFFL << ARGB_SHIFT;
     public final long surfaceColor = surface;
     public final long cardBackground = surface;
-    public final long fieldBackground = c(0xFFF0F2F5L);
-    public final long border = c(0xFFE0E3E8L);
+    public final long fieldBackground = 0xFFF0F2F5L << ARGB_SHIFT;
+    public final long border = 0xFFE0E3E8L << ARGB_SHIFT;
     public final long borderColor = border;
     public final long divider = border;
-    public final long inactive = c(0xFFBDBDBDL);
+    public final long inactive = 0xFFBDBDBDL << ARGB_SHIFT;
     // Text
-    public final long textColor = c(0xFF1C1C1EL);
+    public final long textColor = 0xFF1C1C1EL << ARGB_SHIFT;
     public final long text = textColor;
     public final long textPrimary = textColor;
     public final long primaryText = textColor;
     public final long titleColor = textColor;
     public final long foreground = textColor;
     public final long heading = textColor;
-    public final long secondaryText = c(0xFF6E6E73L);
+    public final long secondaryText = 0xFF6E6E73L << ARGB_SHIFT;
     public final long textSecondary = secondaryText;
     public final long mutedTextColor = secondaryText;
     public final long labelColor = secondaryText;
-    public final long placeholderColor = c(0xFF9E9EA3L);
+    public final long placeholderColor = 0xFF9E9EA3L << ARGB_SHIFT;
     // Content on primary-coloured buttons
-    public final long buttonText = c(0xFFFFFFFFL);
+    public final long buttonText = 0xFFFFFFFFL << ARGB_SHIFT;
     public final long buttonTextColor = buttonText;
     public final long buttonContentColor = buttonText;
     public final long buttonContent = buttonText;
     // Icons
-    public final long iconTint = c(0xFF5F6368L);
+    public final long iconTint = 0xFF5F6368L << ARGB_SHIFT;
     public final long iconColor = iconTint;
     public final long tintColor = iconTint;
     public final long closeIconTint = iconTint;
@@ -59,7 +65,8 @@
     public final long sizedIconTint = primary;
 
     // The packed value of Color(argb): sRGB colours keep their ARGB in the upper 32 bits.
+    // For code outside the palette; the fields above shift their literals themselves.
     public static long c(long argb) {
-        return (argb & 0xFFFFFFFFL) << 32;
+        return (argb & 0xFFFFFFFFL) << ARGB_SHIFT;
     }
 }
